The comment controls on the article detail screen can delete a comment, open a reply, or open the author's space page. There is no way to copy the author's name. A reader who wants to mention or look up the author has to retype the name by hand, which is error-prone for long or mixed-script names. Add an option that copies the comment author's username to the clipboard and briefly confirms it on screen. The option should be available to any comment control that wants it. Controls that exist today must behave exactly as they do now.

The listener captures an activity, a comment and an integer kind, and its `onClick` switches on that kind. Kind 0 builds a confirmation dialog for deletion. Kinds 1 and 2 call `showReplyDialog` with the comment's `username` and `cid`. Kind 3 and the default branch open `SpaceActivity` when the comment's `uid` is positive. In the detail screen the delete button uses kind 0, the body 1, the reply button 2, the avatar 3 and the name 4. The name therefore falls through to the default branch and behaves like the avatar. Nothing in the switch touches the author's name except to pass it to the reply dialog, so copying it is simply missing.

The natural home for the new action is a new value of the same kind switch. The class already uses this one-listener-many-actions pattern, and the detail screen already constructs it with a kind. A separate listener class would split the comment's actions across two places for no gain. Making the listener also handle long presses would need the caller to register it a second time, and it would also force a decision about which kinds respond to long presses. A kind value keeps the choice with the caller, which already passes one.

Which value to use matters. Kind 4 is already passed by the name control, and today it opens the space page through the default branch. Reusing 4 would silently change what tapping a name does, and the task says existing controls must not change. So the copy action gets kind 5, which nothing passes today. I give it a public constant, `KIND_COPY_USERNAME`, so a caller can ask for it by name instead of by a bare number. The case label uses the same constant, so the two cannot drift apart. Because the constant is a compile-time `static final int`, it is valid as a case label.

The new branch follows the shape of its neighbours. It reads `ToutiaoDetailActivity.DEFAULT_FLAG` and calls the same two `checkNotNullParameter` checks, so it fails in the same way as the others if it is misused. Then it takes `toutiaoComment.username`. This is probably a `String`, since it goes straight into `showReplyDialog` as the addressee. If the name is null or empty there is nothing meaningful to copy. The branch returns quietly in that case, just as the space branches return quietly for a `uid` of zero or below. Putting an empty clip on the clipboard and then claiming success would be misleading.

For the copy itself I use the platform clipboard. I get `ClipboardManager` from the activity with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. The label is "username". Label text is only a description some systems show, and nothing reads it back. The system service can in principle be null on unusual builds, so the branch checks for that and returns instead of throwing inside a click handler. After the copy a short `Toast` saying "已复制用户名" confirms it. The toast text is Chinese to match the existing dialog texts "删除评论" and "取消". Without feedback the user has no sign that a tap on, say, a name did anything.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are in the Android SDK the file already builds against, so no new dependency is involved. The header comment says kind 3 and any other value open the space page. That becomes false once 5 has its own meaning, so it has to say that 5 copies the name and that kind 3 and the remaining values still open the space page.

Here is one example. Take a comment whose `username` is "reader01" and whose `uid` is 5, and a control constructed with kind 5. Today that kind reaches the default branch, and the tap starts `SpaceActivity` with the extra "uid" set to 5. With the new branch the same tap puts "reader01" on the clipboard, shows the toast and starts no activity. The second example is the same comment with an empty `username` and a `uid` of 0. Today kind 5 goes to the default branch and does nothing, because the uid is not positive. Afterwards it still does nothing, now because the name is empty.

Every kind the detail screen passes today, 0 through 4, keeps its branch untouched. Deletion, both reply paths, the avatar and the name therefore behave as before. The only value whose behaviour changes is 5, and nothing passes it yet. The fields `kind`, `activity` and `comment` and the constructor signature stay as they are, so the Kotlin call sites still compile. Wiring a control to the new kind is up to the screen and is a separate choice.

A test should construct the listener with `KIND_COPY_USERNAME` and a comment with a non-empty name, call `onClick`, and assert that the primary clip's text equals that name. A second case with an empty or null name should leave the clipboard as it was. A regression case with kind 4 and a positive uid should still start `SpaceActivity` with the "uid" extra. That pins down that the default branch did not absorb or lose anything.

Duplicate branches such as 1 and 2, or 3 and default, are tempting to merge while I am in the switch. Merging them serves a different purpose, so I leave them as they stand.

@@ -1,19 +1,29 @@
 /*
  * Handles taps on a comment's controls in ToutiaoDetailActivity, choosing the action by the kind
  * fixed at construction. Kind 0 asks for confirmation before deleting. Kinds 1 and 2 open the
- * reply dialog addressed to the comment's author. Kind 3 and any other value open the author's
- * space page. The activity and comment are captured once, so each listener belongs to one comment.
+ * reply dialog addressed to the comment's author. Kind 5 (KIND_COPY_USERNAME) copies the author's
+ * username to the clipboard and confirms with a short toast. Kind 3 and any other remaining value
+ * open the author's space page. The activity and comment are captured once, so each listener
+ * belongs to one comment.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.ToutiaoComment;
 import cn.velbedex.ui.SpaceActivity;
 import cn.velbedex.ui.ToutiaoDetailActivity;
 
 public final class CommentActionListener implements android.view.View.OnClickListener {
+    // Kind that copies the comment author's username to the clipboard. Kinds 0 to 4 keep their
+    // existing meaning, so this uses a value no control passes today.
+    public static final int KIND_COPY_USERNAME = 5;
+
     public final int kind;
     public final ToutiaoDetailActivity activity;
     public final ToutiaoComment comment;
@@ -78,6 +88,24 @@
                 }
                 return;
             }
+            case KIND_COPY_USERNAME: {
+                int flag = ToutiaoDetailActivity.DEFAULT_FLAG;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toutiaoDetailActivity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toutiaoComment, "$c");
+                String username = toutiaoComment.username;
+                // A comment without a name has nothing worth copying, so the tap does nothing
+                // rather than placing an empty clip and reporting success.
+                if (username == null || username.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) toutiaoDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                Toast.makeText(toutiaoDetailActivity, "已复制用户名", Toast.LENGTH_SHORT).show();
+                return;
+            }
             default: {
                 int flag = ToutiaoDetailActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toutiaoDetailActivity, "this$0");
